Seeking in a record stream always closes the file, reopens it and skips from the start, even when the target lies ahead of the current position. That makes forward seeks, and a reset straight after mark, cost a full reopen. The seek also calls skip once and then records the requested offset as the position, although skip may move fewer bytes than asked, so the reported position can drift from where the stream really is. Forward seeks should move within the file that is already open when that is the right file, and every seek should end at the offset it reports.

Right now seekTo does the same thing for every target. It closes mInputStream, opens a new BufferedInputStream on the name that RecordStore.buildFileName builds from owner.prefix, recordIndex and false, calls skip(pos) once, and sets mPosition to pos. The value skip returns is ignored. Because reset ends with seekTo(markPosition), a mark followed at once by reset also closes and reopens the file, even though the stream has not moved.

The first cost is the reopen itself. Any forward move has to pass over every byte from the start again. Say the stream sits at 100 and the caller seeks to 250. Today that is a reopen plus skip(250). The bytes the open stream has already passed could simply be kept, and the stream moved on by the remaining 150.

The second problem matters more. InputStream.skip may return less than it was asked for, and the stream underneath BufferedInputStream is free to do so. When that happens, mPosition says 250 while the stream is really somewhere earlier. Every later read then adds to a wrong base. getPosition reports it, mark saves it, and reset restores a bad offset. The public skip already adds the real return value to mPosition, so seekTo is the odd one out.

Keeping the open stream is only safe if it is reading the file that seekTo would reopen. The constructor opens whatever filename the caller passes, but seekTo always reopens the final name for recordIndex. Those two names may well differ, for example for a temporary name. If I skipped forward on a stream opened under another name, I would quietly change which file a seek lands in. So I am adding a private record of the name the current stream was opened under. The constructor sets it to filename, and each reopen sets it to the final name. The in-place path is taken only when that record equals the final name and the target is not behind mPosition. In every other case seekTo reopens as it does now, resets mPosition to 0, and moves forward from there. A target equal to mPosition on the right file returns at once, so mark followed straight by reset no longer touches the file. I am keeping mFileName and getFileName as they are, because callers may read them as the name the stream was created with.

The moving forward goes into one private helper that loops on mInputStream.skip until the requested count is covered. skip is allowed to return 0 without being at the end, so the helper falls back to a single read(). If that read returns -1, the loop stops. The helper adds what was actually passed over to mPosition. seekTo then no longer assigns pos directly; mPosition follows what happened. The public skip method stays as it is, since its contract already lets it return short and it already counts correctly.

Here is how the edge cases come out. A negative target is always below mPosition, which never goes negative, so the stream is reopened and the helper is asked for a negative count. The loop does not run, and the position ends at 0 instead of the negative number that is stored today. I will note that as a visible difference. A target past the end of the file behaves as before on the reopen path as far as skip goes. How far skip claims to move there depends on the underlying stream, so I am not promising that the position clamps to the file length. mark and reset need no change of their own; they benefit through seekTo. The markPosition < 0 branch in reset is untouched. The close sequence inside seekTo, and the choice of the final name when reopening, are copied as they stand.

Two worked cases show the change. First, the stream was opened on the final name, has read 100 bytes, and the caller asks for 250. The old code reopens and reports 250 whatever skip did. The new code keeps the stream, covers 150 more bytes in a loop, and reports 250 only once they are covered. Second, the stream was opened on another name, or the target is 40 while mPosition is 100. Both still reopen the final name and skip from 0, but the position now reflects the loop's result.

A test should pin down several things. A forward seek on a stream opened under the final name must not reopen, and must read the same bytes afterwards as a fresh stream skipped to that offset. A backward seek and a seek on a stream opened under another name must still reopen. mark followed directly by reset must leave getPosition unchanged. A stream whose skip returns short or zero must still end at the requested offset when enough bytes exist. A negative seek must leave the position at 0.

@@ -16,6 +16,8 @@
 	private BufferedInputStream mInputStream;
 	private int mPosition;
 	private String mFileName;
+	// name of the file mInputStream is currently reading
+	private String mOpenName;
 	final RecordStore owner;
 	
 	public RecordInputStream(RecordStore parent, String filename, int recIndex)
@@ -23,6 +25,7 @@
 		super();
 		owner = parent;
 		mFileName = filename;
+		mOpenName = filename;
 		mInputStream = new BufferedInputStream(AppContextHolder.getContext().openFileInput(filename));
 		recordIndex = recIndex;
 		mPosition = 0;
@@ -33,15 +36,24 @@
 	}
 
 	/**
-	 * Reopens the file under the final name built from recordIndex and skips pos bytes, setting
-	 * mPosition to pos.
+	 * Moves to byte offset pos in the file under the final name built from recordIndex. When the
+	 * open stream already reads that file and pos is not behind mPosition, it skips ahead in place;
+	 * otherwise the file is reopened and skipped from the start. mPosition holds the offset
+	 * actually reached.
 	 */
 	public void seekTo(int pos) throws IOException {
+		String finalName = RecordStore.buildFileName(owner.prefix, recordIndex, false);
+		if (pos >= mPosition && finalName.equals(mOpenName)) {
+			if (pos > mPosition)
+				skipFully(pos - mPosition);
+			return;
+		}
 		mInputStream.close();
 		mInputStream = new BufferedInputStream(AppContextHolder.getContext().openFileInput(
-		    RecordStore.buildFileName(owner.prefix, recordIndex, false)));
-		mInputStream.skip(pos);
-		mPosition = pos;
+		    finalName));
+		mOpenName = finalName;
+		mPosition = 0;
+		skipFully(pos);
 	}
 
 	@Override
@@ -110,4 +122,24 @@
 		mPosition += p;
 		return p;
 	}
+
+	/**
+	 * Skips n bytes, repeating short skips and falling back to a single read when skip makes no
+	 * progress. Stops early only when read reports end of file. Advances mPosition by the bytes
+	 * passed over and returns that count.
+	 */
+	private long skipFully(long n) throws IOException {
+		long done = 0;
+		while (done < n) {
+			long p = mInputStream.skip(n - done);
+			if (p <= 0) {
+				if (mInputStream.read() == -1)
+					break;
+				p = 1;
+			}
+			done += p;
+		}
+		mPosition += done;
+		return done;
+	}
 }
